Cropping breaks on two kinds of input. A large camera photo is decoded at full size even when the requested output is small. That can exhaust memory, and an OutOfMemoryError is not caught, so the screen crashes. An extreme aspect ratio on a small picture can produce a crop area zero pixels wide or high. That throws, and the crop silently fails. The crop should only decode as much of the picture as the requested output needs. It should always produce at least a one-pixel strip, and if memory still runs out it should end quietly without a result.

Today onCreate opens the data stream once and calls BitmapFactory.decodeStream on it with no options. Every picture is therefore decoded at its full resolution in ARGB, whatever outputX and outputY ask for. A 4000×3000 photo becomes a twelve-megapixel bitmap of roughly 48 MB, only to be cropped and scaled down to something like 500×500. On a phone with a modest heap that allocation can fail with OutOfMemoryError. The surrounding block catches only Exception, so the error escapes onCreate and takes the activity down. Both caller screens, the DIY helper and the background settings, start this activity for wallpaper or icon pictures, which are often camera shots.

The second weakness is in crop itself. When the aspect ratio is far from the picture's shape, the integer division gives zero. For a 100×100 source with aspectX 1 and aspectY 1000, width * aspectY is 100000, which is greater than height * aspectX at 100. So w becomes 100 * 1 / 1000 = 0, rect.left and rect.right are both 50, and Bitmap.createBitmap is asked for a zero-wide region. It throws IllegalArgumentException. The catch logs it, no result is set, and the caller gets a cancel for a request it could reasonably expect to succeed. The mirrored branch computing h has the same flaw.

For memory I want the usual two-pass decode. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. An inSampleSize is chosen from those bounds, and the second pass decodes at that size. The stream is opened a second time from the same data Uri, which content and file Uris allow. If the bounds pass reports non-positive dimensions, the data is not a picture the decoder understands. In that case I skip the second pass, source stays null and the request ends without a result, just as it does now.

The sample size has to be chosen against the crop region, not the whole picture. Otherwise a wide picture cropped to a square could be sampled so far that the square ends up smaller than the requested output and gets upscaled. So I pull the rectangle calculation out of crop into a helper that takes plain width, height and the aspect values. crop then calls it on the decoded bitmap's size, and onCreate calls it on the bounds. The helper doubles a power-of-two sample while the halved crop region still covers outputX and outputY in both directions. Powers of two are what the decoder handles exactly, so nothing else would be gained.

Sampling only happens when both outputX and outputY are positive. When either is zero, crop keeps the crop's own size in that direction. Sampling would then shrink the output the caller gets, which would change the result for those requests. Those requests keep their full-resolution decode, and that is also why the OutOfMemoryError catch is still needed. I add a catch for OutOfMemoryError next to the Exception one, logging in the same way, so finish() is reached and the caller simply sees no RESULT_OK. A huge outputX could also hit this, and the same catch covers it.

For the zero-size crop I clamp w and h to at least 1 with Math.max on the long value before the cast. Because the branch is only taken when the crop dimension is smaller than the picture's, and the picture is at least one pixel, the clamped value never exceeds width or height, so left and top stay inside the image. The 100×100 example with 1:1000 then gives w = 1, rect.left = 49 and rect.right = 50: a one-pixel strip, scaled to the requested output. Ratios that already give a non-zero size are untouched.

A worked case for sampling: a 4000×3000 source, aspect 1:1 and output 500×500. The crop region on the bounds is 3000×3000 with left at 500. Halving gives 1500 and then 750, both still at least 500. The next step would give 375, so the sample is 4. The decoded bitmap is about 1000×750 instead of 4000×3000. crop then takes a centred 750×750 square and scales it down to 500×500. With outputs of 0 the sample stays 1, and the output is the full 3000×3000 square as before.

Decoders may round a sampled dimension slightly differently from exact division. crop recomputes the rectangle from the decoded bitmap's real size, so the crop stays centred and uses the correct ratio. The crop method keeps its signature and its javadoc about zero values stays true. The new rectangle helper gets a short comment saying that it keeps at least one pixel.

Tests should pin down several things. The rectangle helper should return a one-pixel width for 100×100 at 1:1000, and a one-pixel height for 1000:1. The sample helper should return 4 for a 3000×3000 region with 500×500 output. It should return 1 whenever outputX or outputY is zero, and 1 when the region is already smaller than the output. crop on a small bitmap with an extreme ratio should return a bitmap of the requested output size instead of throwing.

@@ -27,11 +27,25 @@
 		Uri output = intent.getParcelableExtra("output");
 		Bitmap source = null;
 		try {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
 			InputStream in = getContentResolver().openInputStream(intent.getData());
 			try {
-				source = BitmapFactory.decodeStream(in);
+				BitmapFactory.decodeStream(in, null, opts);
 			} finally {
 				in.close();
+			}
+			if (opts.outWidth > 0 && opts.outHeight > 0) {
+				opts.inSampleSize = sampleSize(cropRect(opts.outWidth, opts.outHeight,
+						intent.getIntExtra("aspectX", 0), intent.getIntExtra("aspectY", 0)),
+						intent.getIntExtra("outputX", 0), intent.getIntExtra("outputY", 0));
+				opts.inJustDecodeBounds = false;
+				in = getContentResolver().openInputStream(intent.getData());
+				try {
+					source = BitmapFactory.decodeStream(in, null, opts);
+				} finally {
+					in.close();
+				}
 			}
 			if (source != null && output != null) {
 				Bitmap cropped = crop(source, intent.getIntExtra("aspectX", 0),
@@ -48,6 +62,8 @@
 			}
 		} catch (Exception e) {
 			Log.w(TAG, "crop failed", e);
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "crop out of memory", e);
 		}
 		finish();
 	}
@@ -56,23 +72,42 @@
 	 * 比例或输出尺寸为 0 时沿用原图的比例或大小
 	 */
 	static Bitmap crop(Bitmap source, int aspectX, int aspectY, int outputX, int outputY) {
-		int width = source.getWidth();
-		int height = source.getHeight();
-		Rect rect = new Rect(0, 0, width, height);
-		if (aspectX > 0 && aspectY > 0) {
-			if ((long) width * aspectY > (long) height * aspectX) {
-				int w = (int) ((long) height * aspectX / aspectY);
-				rect.left = (width - w) / 2;
-				rect.right = rect.left + w;
-			} else {
-				int h = (int) ((long) width * aspectY / aspectX);
-				rect.top = (height - h) / 2;
-				rect.bottom = rect.top + h;
-			}
-		}
+		Rect rect = cropRect(source.getWidth(), source.getHeight(), aspectX, aspectY);
 		int outW = outputX > 0 ? outputX : rect.width();
 		int outH = outputY > 0 ? outputY : rect.height();
 		Bitmap part = Bitmap.createBitmap(source, rect.left, rect.top, rect.width(), rect.height());
 		return Bitmap.createScaledBitmap(part, outW, outH, true);
 	}
+
+	/**
+	 * 按 aspectX:aspectY 求居中的裁剪区域；比例悬殊时宽高至少保留 1 像素
+	 */
+	static Rect cropRect(int width, int height, int aspectX, int aspectY) {
+		Rect rect = new Rect(0, 0, width, height);
+		if (aspectX > 0 && aspectY > 0) {
+			if ((long) width * aspectY > (long) height * aspectX) {
+				int w = (int) Math.max(1L, (long) height * aspectX / aspectY);
+				rect.left = (width - w) / 2;
+				rect.right = rect.left + w;
+			} else {
+				int h = (int) Math.max(1L, (long) width * aspectY / aspectX);
+				rect.top = (height - h) / 2;
+				rect.bottom = rect.top + h;
+			}
+		}
+		return rect;
+	}
+
+	/**
+	 * 取最大的 2 的幂采样率，使采样后的裁剪区域仍不小于输出尺寸；未指定输出尺寸时不采样
+	 */
+	static int sampleSize(Rect rect, int outputX, int outputY) {
+		int sample = 1;
+		if (outputX > 0 && outputY > 0) {
+			while (rect.width() / (sample * 2) >= outputX && rect.height() / (sample * 2) >= outputY) {
+				sample *= 2;
+			}
+		}
+		return sample;
+	}
 }
